A throughput difference can only report the absolute change today. Anyone who wants to rank or highlight changes has to rebuild the relative change from the old and new sub-column entries, and decide alone what happens when the old throughput is 0. The entry should answer these questions itself:

- the new throughput as a plain number
- the change relative to the old throughput, as a ratio and as a percentage
- whether the throughput grew, shrank, appeared from nothing or dropped to nothing
- a standard ordering by relative change

Stored data and the existing sub-columns must stay exactly as they are.

The entry stores two longs. The inherited throughput is the difference between new and old. `otherThroughput` is the old throughput, with -1 meaning there is no old value. `getOtherThroughput` maps -1 to 0, and everything derived goes through that getter. `getOldValue` wraps the old value in a fresh `Throughput`. `getNewValue` wraps difference plus old value, as in the documented 3 + 10 = 13. `getSubColumnEntry` hands out these three entries for the difference, old and new columns. `isNull` reports whether the difference is zero. That is all the entry can say about itself.

What is missing is any notion of how large the change is relative to where it started. A throughput going from 10 to 13 and one going from 10000 to 10003 both show a difference of 3. For a diff view, the first is a thirty percent jump and the second is noise. A caller who wants that has a clumsy path. It must call `getOldValue` and `getNewValue`, get back `ProviderEntry` objects, cast them to `Throughput`, pull out the quantities and divide. It must also decide on its own what to do when the old throughput is 0. That case is common, because `Throughput.getDifference` passes 0 as the old value whenever there is no old entry. Every such caller would make that decision separately and probably differently.

So the arithmetic belongs here, next to the two stored longs that define it. I add a plain `getNewThroughput` returning `getThroughput() + getOtherThroughput()` as a long. That is the same sum `getNewValue` builds today. `getNewValue` then wraps the result of `getNewThroughput`, so the two can never drift apart. The documented example still gives 13 for a difference of 3 and an old value of 10.

The relative change comes from `getRelativeDifference`, returning a double. I considered a fourth sub-column instead, showing the ratio in the table directly. That would need an entry type for ratios with its own renderer. It would also change the length of `subColumnTitles` and `subColumnTypes`, which the table machinery probably sizes columns from. Keeping the three sub-columns untouched and offering the numbers as methods is the safer step. A renderer or sorter can pick them up when it is ready.

The zero cases are where the real decisions are.

- **No change:** when the difference is 0, the result is 0.0 whatever the old value. This also covers the reader instance, whose stored -1 reads back as 0 through the getter.
- **Old value 0, difference not 0:** there is no finite ratio. Returning 0 would hide the most dramatic change of all, and NaN would poison any sort or comparison. So I return `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`, following the sign of the difference.
- **Everything else:** the result is the plain quotient, `(double) difference / old`.

A percentage variant simply multiplies by 100.0. Views tend to show percentages, and the factor should not be scattered around.

Examples with values. For a difference of 3 and an old value of 10:

- Today the entry offers only 3, plus two wrapped `Throughput` objects.
- Afterwards `getNewThroughput` gives 13, `getRelativeDifference` gives 0.3 and the percentage gives 30.0.

For a difference of 5 with no old entry, where `getDifference` stored 0 as the old value:

- Today the old column shows 0 and the new column shows 5.
- Afterwards the relative difference is positive infinity and `hasAppeared` is true.

For a difference of -10 against an old value of 10, the ratio is -1.0, the percentage is -100.0 and `hasVanished` is true.

The flags answer the questions a diff view keeps asking:

- `isIncrease` is true when the difference is above zero.
- `isDecrease` is true when the difference is below zero.
- `hasAppeared` is true when the old throughput is 0 and the new one is not.
- `hasVanished` is true when the old throughput is not 0 and the new one is.

They all go through `getOtherThroughput`. The -1 marker is therefore treated as an old value of 0, consistent with how `getOldValue` and `getNewValue` already see it. `isNull` keeps its meaning of "difference is zero"; I do not fold the new flags into it.

For ordering I add a public `Comparator<ThroughputDiff>` constant that compares relative differences with `Double.compare`. That method orders the two infinities correctly, so entries whose old throughput is 0 land at the two ends. The ordering runs ascending, strongest decrease first; a view wanting the reverse can wrap it. This needs an import of `java.util.Comparator`. `Double.compare` is standard library, as is the anonymous class style. That style fits the generics the file already uses in `getSubColumnTypes`.

The stored format is not touched. `read` still reads two int64 values and `write` still writes `getThroughput()` followed by `getOtherThroughput()`. The sub-column ids, titles, types and the exception for ids outside 0 to 2 stay as they are. The callers of this class keep working unchanged:

- the throughput renderer's cast to `ThroughputDiff`
- `Throughput.getDifference`, which calls the two-argument constructor
- the time series line registered with `ThroughputDiff.class`

Comments need care. The field comment lists what sees the -1 marker as 0, so it gains the new throughput and relative difference methods. The `getNewValue` comment now points at `getNewThroughput` while keeping its 3 + 10 = 13 example. The class comment gains a short paragraph describing the relative change and the flags.

Overflow in `getNewThroughput` is the same as in the existing `getNewValue` sum. Throughput values near `Long.MAX_VALUE` are not realistic, so I leave it as it is. A negative stored old value other than -1 is also not produced by any path I know of. If one appeared, the quotient would just flip sign; it would not fail.

A test should pin down:

- difference 3 and old 10 giving 13, 0.3 and 30.0
- difference 0 and old 0 giving 0.0 rather than NaN
- difference 5 and old 0 giving positive infinity with `hasAppeared` true
- difference -10 and old 10 giving -1.0 with `hasVanished` true and `isDecrease` true
- the comparator placing the vanished entry before the 0.3 entry and the appeared entry after it
- the reader instance reporting 0.0 and no flags set
- a write-then-read round trip still producing the same two longs as before

@@ -10,9 +10,14 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * {@link Difference} for {@link Throughput}.
+ * <p>
+ * Besides the absolute difference, the entry reports the change relative to the old
+ * throughput and whether the throughput grew, shrank, appeared or vanished, so views can
+ * rank and highlight changes without redoing the arithmetic.
  * 
  */
 public class ThroughputDiff extends Throughput implements Difference {
@@ -33,8 +38,18 @@
 	};
 
 	/**
-	 * -1 stands for no old value. The getter reports it as 0, so getOldValue, getNewValue and
-	 * write all see 0.
+	 * Orders differences by their relative change, strongest decrease first. Entries whose old
+	 * throughput is 0 sort at the ends, because their relative change is infinite.
+	 */
+	public static final Comparator<ThroughputDiff> RELATIVE_DIFFERENCE_ORDER = new Comparator<ThroughputDiff>() {
+		public int compare(ThroughputDiff a, ThroughputDiff b) {
+			return Double.compare(a.getRelativeDifference(), b.getRelativeDifference());
+		}
+	};
+
+	/**
+	 * -1 stands for no old value. The getter reports it as 0, so getOldValue, getNewValue,
+	 * getNewThroughput, getRelativeDifference and write all see 0.
 	 */
 	private final long otherThroughput;
 	
@@ -46,6 +61,37 @@
 	public long getOtherThroughput() {
 		// The value -1 maps to 0 here, which makes write persist 0 rather than -1.
 		return this.otherThroughput == -1 ? 0 : this.otherThroughput;
+	}
+
+	/**
+	 * The new throughput, that is the difference plus the old throughput.
+	 */
+	public long getNewThroughput() {
+		return getThroughput() + getOtherThroughput();
+	}
+
+	/**
+	 * The difference relative to the old throughput, for example 3 / 10 = 0.3. Without a change
+	 * the result is 0. If the old throughput is 0 but the difference is not, there is no finite
+	 * ratio and the result is positive or negative infinity, following the sign of the difference.
+	 */
+	public double getRelativeDifference() {
+		long difference = getThroughput();
+		if (difference == 0) {
+			return 0.0;
+		}
+		long old = getOtherThroughput();
+		if (old == 0) {
+			return difference > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return (double) difference / old;
+	}
+
+	/**
+	 * {@link #getRelativeDifference()} in percent, for example 30.0 for 3 / 10.
+	 */
+	public double getRelativeDifferencePercent() {
+		return getRelativeDifference() * 100.0;
 	}
 
 	public PersistableProviderEntry read(ResourceReader reader) throws IOException {
@@ -95,10 +141,39 @@
 	}
 
 	/**
-	 * The new value is the difference plus the old value, for example 3 + 10 = 13.
+	 * True if the throughput grew.
+	 */
+	public boolean isIncrease() {
+		return getThroughput() > 0;
+	}
+
+	/**
+	 * True if the throughput shrank.
+	 */
+	public boolean isDecrease() {
+		return getThroughput() < 0;
+	}
+
+	/**
+	 * True if there was no throughput before and there is some now.
+	 */
+	public boolean hasAppeared() {
+		return getOtherThroughput() == 0 && getNewThroughput() != 0;
+	}
+
+	/**
+	 * True if there was throughput before and there is none now.
+	 */
+	public boolean hasVanished() {
+		return getOtherThroughput() != 0 && getNewThroughput() == 0;
+	}
+
+	/**
+	 * The new value is {@link #getNewThroughput()}, the difference plus the old value, for
+	 * example 3 + 10 = 13.
 	 */
 	public ProviderEntry getNewValue() {
-		return new Throughput(getThroughput() + getOtherThroughput());
+		return new Throughput(getNewThroughput());
 	}
 
 	public ProviderEntry getOldValue() {
